When an agent status report keeps being refused by the support server, every report waiting behind it stays unsent too, because each pass gives up at that same one. One bad report should not hold back the others indefinitely. After repeated failures it should yield to the rest while still being retried itself. Brief failures should not change the sending order, though reports may arrive out of order after long trouble.

The retry loop walks the waiting rows from index 0 upward and runs only while `bReportToServer` is false. A failed `reportToServer` sets that flag to true, so the pass ends at the first failure. Stopping there is sensible when the server is unreachable. The trouble is that the next pass starts at index 0 again. If the row there is one the server never accepts, it is tried first every time and nothing after it is ever reached. `Report_To_Server_Attempts` climbs on that row, but the loop only writes the number back and never acts on it.

Take two waiting rows, one that is always refused with 9 attempts and a good one behind it with 0. Today the first goes to 10, the pass stops, the next pass takes it to 11, and the good row stays at 0 for good. With the new order, 9 and 0 both fall in the first block of ten, so the refused row still goes first and reaches 10. On the next pass it belongs to the second block, the good row is sent ahead of it, and only then does the refused row fail again at 11.

The obvious alternative is to carry on past a failure, but with the server down that would push every waiting row through every route in a single pass. I keep the stop at the first failure and change only who goes first. Sorting on the bare attempt count is also tempting, yet one short hiccup would then let a newer report overtake an older one, and the receiving side may well treat the last arrival as the current status. Dividing the count by ten avoids that: `Arrays.sort` on objects is stable, so rows within the same block keep their recorded order. The count already lives in the row, so no extra bookkeeping field is needed.

Order is still not guaranteed after a long outage, because rows at the front move into later blocks while newer ones stay behind in earlier ones. I accept that as the price of not blocking. A refused row with few attempts can also hold up rows that have gathered many, but only until its own count reaches their block, so the wait is bounded. An empty list is already excluded by the `iRecords > 0` check. The row numbers are settled before anything is sent, which relies on the filtered list keeping its positions during a pass; the present loop, with its fixed `iRecords`, probably relies on the same thing, and that is worth checking in the driver.

A test should pin down that a permanently refused row yields once it has ten attempts, that it is still retried after the others, that rows below ten attempts go out in recorded order, and that a pass still ends at its first failure. The `Arrays` and `Comparator` imports are the only other thing the change needs.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -388,14 +390,29 @@
 		    		iRecords = FLog.getRecordCount(); 
 		    		if ( iRecords > 0 ) {
 		    			String    sURL;
+		    			// A row goes behind the others after every ten attempts, so a report the
+		    			// server never accepts cannot block the rest. Rows in the same block of
+		    			// ten keep their recorded order, since the sort is stable.
+		    			final int    iTriesPerTurn = 10;
+		    			final int[]  iaTries       = new int[ iRecords ];
+		    			Integer[]    oaOrder       = new Integer[ iRecords ];
+		    			for ( int i = 0; i < iRecords; i++ ) {
+		    				iaTries[ i ] = (Integer)FLog.getField( "Report_To_Server_Attempts" , i );
+		    				oaOrder[ i ] = new Integer( i );
+		    			}
+		    			Arrays.sort( oaOrder , new Comparator<Integer>() {
+		    				public int compare( Integer oFirst , Integer oSecond ) {
+		    					return iaTries[ oFirst ] / iTriesPerTurn - iaTries[ oSecond ] / iTriesPerTurn;
+		    				}
+		    			} );
 		    			for ( int i = 0; ( i < iRecords ) && ! bReportToServer; i++ ) {
-		    				sURL = (String)FLog.getField( "Data_for_Report_To_Server" , i );
-		    				int iTries = (Integer)FLog.getField( "Report_To_Server_Attempts" , i );
+		    				int iRow = oaOrder[ i ];
+		    				sURL = (String)FLog.getField( "Data_for_Report_To_Server" , iRow );
 		    				// The attempt count is raised before sending, so failed tries are
 		    				// counted too.
-		    				FLog.putField( "Report_To_Server_Attempts" , i, new Integer( iTries + 1 ) );
+		    				FLog.putField( "Report_To_Server_Attempts" , iRow, new Integer( iaTries[ iRow ] + 1 ) );
 		    				if ( reportToServer( sURL ) ) {
-		    					FLog.putField( "Time_Reported_To_Server" , i, new Date() );
+		    					FLog.putField( "Time_Reported_To_Server" , iRow, new Date() );
 		    				} else {
 		    					// still not sent
 		    					bReportToServer = true;
